The history map page starts listening to its map before the presenter that handles the map's reports exists, and keeps listening after that presenter has stopped. A "ready" or "loaded" report that comes early either crashes the page or, when the view is built a second time, goes to the old, stopped presenter, so the record's path may never appear. Early reports should take effect as soon as the presenter has started, and reports arriving after the view is gone should no longer reach it. Reports that arrive in between, and the video page, should work as before.

The page has two set-up steps whose order does not fit together. In onCreateView the fragment hands itself to the map with mapView.setOnMapListener(this), and only in onViewCreated does it build a MapPresenter and start it. The comment in onViewCreated admits the constraint: the presenter exists only between onViewCreated and onDestroyView, so map callbacks must not arrive outside that window. Nothing enforces that. The listener is registered before the window opens, and onDestroyView stops the presenter without telling anyone that the window has closed.

The callback that suffers most is onMapReady, because it calls mapPresenter.loadRecord(record) directly. It is the step that brings the record onto the map, so losing it means losing the page's content. Whether the map really reports ready straight from setOnMapListener still has to be checked in MapView, but a map manager that is already filled makes an immediate report plausible. This fragment keeps one MapManager in a final field, so a second view is given the same manager as the first.

Take the first showing, with ready arriving right after the listener is set. The field mapPresenter is still null at that moment, so the present onMapReady throws a NullPointerException. With the new lines the same call sets loadPending to true, finds presenterActive false and returns. When onViewCreated runs, presenterActive becomes true, the presenter is started, and the pending load is passed on with the same record.

The second example is quieter. The view is destroyed and later built again on the same fragment instance. The field still holds the old presenter, since onDestroyView only calls stop on it. An early ready now throws nothing; it calls loadRecord on a presenter that has already stopped, and the one created a moment later in onViewCreated is never asked to load unless the map happens to report again. With the new lines presenterActive is false from onDestroyView onwards, so the early report waits and goes to the new presenter.

The obvious smaller fix is to move the setOnMapListener call into onViewCreated, behind the creation of the presenter. That closes the early gap only if the map repeats its state to a listener that joins late, which I do not know. It also raises the question of whether the listener goes before or after start, and it does nothing for reports that arrive after onDestroyView. Building the presenter earlier, in onCreateView, is no better: it takes deviceSn, which the parent class may well settle in its own onViewCreated, and that runs first today.

I therefore leave the registration where it is and let the fragment remember what the map has said. Two marks are enough, one for a load that is still owed and one for a drawing that is still owed. Both onMapReady and onMapLoaded set their mark and then call passPendingReports, which does nothing until the presenter is active. The same method runs once more after mapPresenter.start(). That way there is a single path for reports, whether they come early or on time.

I use a boolean for the window and do not set mapPresenter to null in onDestroyView. The field is protected, and a subclass may read it while tearing down its own things after calling the parent method. Keeping the reference leaves that code alone, and a null check would in any case miss the second view, where the reference is set but stale.

The flag goes up just before start, not after it. If start itself makes the map report ready, the present code loads the record at once, inside that call, and I want that to stay so. In that case the mark is cleared on delivery, so the passPendingReports call that follows finds nothing to do and the record is not loaded twice. In onDestroyView the flag goes down before stop, for the mirror reason: whatever stopping sets off no longer reaches a presenter that is shutting down.

Each mark is cleared before its call is made. loadRecord may lead straight back into onMapLoaded, which sets the drawing mark and enters passPendingReports again. On that inner pass the load mark is already false, so the record is not requested a second time, and the drawing is done there. Back in the outer pass the drawing mark is false too. If both reports are waiting when the presenter starts, the load goes first, which is the order the page relies on anyway.

Marks left over from an earlier view must not leak into the next one. A late report after onDestroyView still sets its mark, and without care it would be passed to the next presenter before the new map had said anything. Clearing both in onCreateView, directly before the listener is set, covers this wherever the late report fell in between. I take the callbacks to arrive on the main thread, as the lifecycle methods do; if the map turned out to report from another thread, these plain fields would need a lock.

The video page matters here, because HistoryMapVideoFragment extends this class and overrides onMapLoaded, calling the parent version from it. For that reason the replay calls the private drawing method and not onMapLoaded, so the subclass's own step runs once per report. What does change is that for an early report the parent call returns before the path is drawn. The subclass probably never meets that case, since loading normally follows the presenter's request, but it is worth a check. HistoryMapListener goes through the static onHistoryMapAction, whose signature I leave alone.

A test should call onMapReady between onCreateView and onViewCreated and expect exactly one loadRecord with the record, after start. It should repeat this across a destroyed and rebuilt view and expect the load on the second presenter, none on the first. A report after onDestroyView should reach neither presenter, nor leave a load behind for the next view. Finally, a ready report in the normal window should still load at once, and an onMapLoaded that follows should still draw at once.

@@ -2,7 +2,9 @@
  * Shows the path of one sweep record. The record comes in as a Serializable argument, and a
  * MapPresenter created after the view drives a MapView that shares this fragment's MapManager. The
  * map calls back into onMapReady, which loads the record, and then into onMapLoaded, which draws
- * the path and puts the robot at its end. The subclass for video reuses this flow.
+ * the path and puts the robot at its end. What the map reports before the presenter has started is
+ * kept and passed on after the start; what it reports once the view is gone is dropped. The
+ * subclass for video reuses this flow.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -43,6 +45,22 @@
 
     protected MapPresenter mapPresenter;
 
+    /**
+     * True from the start of the presenter until the view is destroyed. The presenter stays set
+     * after that, so this flag, and not a null check, tells whether it still takes calls.
+     */
+    private boolean presenterActive;
+
+    /**
+     * The map has reported that it is ready, and the record has not been loaded for it yet.
+     */
+    private boolean loadPending;
+
+    /**
+     * The map has reported that it is loaded, and the path has not been drawn on it yet.
+     */
+    private boolean drawPending;
+
     private SweepRecordData record;
 
     private final MapManager mapManager = new MapManager();
@@ -69,6 +87,10 @@
         // mapRenderer points at the same view, so a subclass can draw it into its own canvas.
         mapRenderer = mapView;
         mapView.setMapManager(mapManager);
+        // The map may report as soon as the listener is set, which is before onViewCreated makes
+        // the presenter. Reports left over from an earlier view do not count for this one.
+        loadPending = false;
+        drawPending = false;
         mapView.setOnMapListener(this);
         return root;
     }
@@ -76,14 +98,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter exists only between onViewCreated and onDestroyView, so map callbacks must
-        // not arrive outside that window.
+        // The presenter takes calls only between here and onDestroyView. What the map reported
+        // earlier has been kept and is passed on after the start.
         mapPresenter = new MapPresenter(deviceSn, this);
+        presenterActive = true;
         mapPresenter.start();
+        passPendingReports();
     }
 
     @Override
     public void onDestroyView() {
+        // Set before the stop, so that nothing the map reports from now on reaches the presenter.
+        presenterActive = false;
         mapPresenter.stop();
         super.onDestroyView();
     }
@@ -108,15 +134,46 @@
 
     @Override
     public void onMapReady() {
-        // The record is loaded only once the map reports that it is ready.
-        mapPresenter.loadRecord(record);
+        // The record is loaded only once the map is ready and the presenter is active.
+        loadPending = true;
+        passPendingReports();
     }
 
     /**
-     * The path is drawn and the robot put at its last point.
+     * The path is drawn and the robot put at its last point, at once if the presenter is active and
+     * otherwise right after its start.
      */
     @Override
     public void onMapLoaded() {
+        drawPending = true;
+        passPendingReports();
+    }
+
+    /**
+     * Acts on what the map has reported so far. Does nothing while the presenter is not active; the
+     * reports then wait for its start.
+     */
+    private void passPendingReports() {
+        if (!presenterActive) {
+            return;
+        }
+        // Each mark is cleared before its call, because loading may lead straight back here through
+        // onMapLoaded.
+        if (loadPending) {
+            loadPending = false;
+            mapPresenter.loadRecord(record);
+        }
+        if (drawPending) {
+            drawPending = false;
+            drawRecord();
+        }
+    }
+
+    /**
+     * Draws the path and the robot. Kept apart from onMapLoaded, so that a report passed on late
+     * does not run a subclass's onMapLoaded a second time.
+     */
+    private void drawRecord() {
         List<float[]> points = record == null ? null : record.getPosArray();
         // A path needs at least two points. For example, with five points the whole path is set
         // and the robot is placed at the fifth point's x (index 0) and y (index 1).
